Every amount and count on an order reply arrives as text: the order's money and online payment amount, and each goods line's price, quantity and total. Any screen that wants a sum across orders, a line-total sum for one order, or to check whether a line's total really equals price times quantity must parse these strings itself. That parsing is easy to repeat and easy to get slightly wrong. The order reply should offer these figures as exact decimal numbers, with one clear rule for missing and malformed values, and scale-insensitive comparison.

Right now the class is a plain holder. The outer bean carries message, state and a list of ResultBean orders. Each order holds money and needOnLinePaymentMoney as String, plus a goodsList of GoodsListBean lines whose favourablePrice, num and total are also String. The comments already admit the gap. The header says any arithmetic over orders or lines needs parsing first. The GoodsListBean comment tells the reader to recompute after parsing if total and price times quantity must agree. The class knows its own fields best, yet it pushes all of that work onto callers.

The callers are real. The order screen takes the whole result list into payMoney, and it builds ResultBean and GoodsListBean values by hand. An adapter also renders the goods lines. Whatever sums or checks those places need, each one probably parses the strings in its own way today. Keeping that logic in the bean gives a single answer to "what is this amount".

I will parse to BigDecimal, not double. These are money values. Summing "0.1" and "0.2" as doubles gives binary rounding noise, and BigDecimal keeps the decimal digits as written. java.math is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

Parsing goes through one private static helper on the outer class, toAmount. ResultBean and GoodsListBean are static nested classes, so they can call it directly. The helper has one rule. A null value, or one that is blank after trimming, gives null, meaning absent. Anything else is trimmed and handed to the BigDecimal constructor. Malformed text such as "abc" therefore throws NumberFormatException. I prefer that to quietly turning it into zero, because a silent zero on a payment amount is worse than a visible failure.

Sums need a policy for absent values. sumMoney on the outer bean and goodsTotalAmount on ResultBean both start from BigDecimal.ZERO, return zero when the list is null, and skip entries whose parsed amount is null. For example, two orders with money "10.00" and " 5.5 " give 15.50 from sumMoney. If a third order has money null, the result is still 15.50. If a fourth has "abc", sumMoney throws. The per-field accessors are moneyAmount and needOnLinePaymentMoneyAmount on the order, and favourablePriceAmount, numAmount and totalAmount on the line. They return null for absent values, so a caller can still tell "not sent" apart from "zero".

The line check is the other half. computedTotal multiplies the parsed favourablePrice by the parsed num and returns null if either is absent. totalMatchesComputed compares that product with the parsed total using compareTo, not equals. BigDecimal.equals also compares scale, so "12.50" × "2" = 25.00 would not equal a stated "25". With compareTo, favourablePrice "12.50", num "2", total "25" gives true, and the same line with total "24" gives false. If any of the three is blank, the method returns false rather than guessing. Today none of this exists: the class stores the three strings and any such check has to be written elsewhere.

One alternative is to change the field types to BigDecimal. That would break every setter call the order screen makes with strings. It could also change how the reply is parsed and serialised, and the server format rests on these being strings. The fields, getters and setters therefore stay exactly as they are. Another option is to fill in money from goodsList or to correct total on set. That would quietly change data that callers read back, so I only compute and compare and never write.

Naming matters for a bean like this. ParseUtils.parseJson probably uses a reflection-based JSON library. Some of those treat any getX or isX method as a property, which could add phantom fields when a bean is serialised. So none of the new methods start with get or is: moneyAmount, goodsTotalAmount, computedTotal, totalMatchesComputed and sumMoney all avoid those prefixes. Field-based parsers ignore methods altogether, so deserialisation of the reply is unaffected either way.

Comments have to follow. The header sentence about parsing first becomes a pointer to the parsed views. The money comment stays true, since money is still never derived, but it should say that goodsTotalAmount only sums lines for comparison. The GoodsListBean comment currently says the class does not check total against price times num. That is no longer the whole story, so it should say setters still store values as given and the check is available on demand.

Edge cases I want covered: a null goodsList or result list gives zero, not an exception. Whitespace around numbers is tolerated. A negative or zero num multiplies normally. Values like "1e2" parse, because the BigDecimal constructor accepts exponent notation. That is acceptable, since the strings are only read, never rewritten. A null element inside a list would still throw, the same as any caller iterating the list today. I am leaving that alone rather than adding defensive skips.

A test should pin down sumMoney over mixed values ("10.00", " 5.5 ", null) giving 15.50, and the NumberFormatException for "abc". It should check that totalMatchesComputed is true for "12.50"/"2"/"25" and false for total "24" or for a blank num. It should also check that goodsTotalAmount on an order with a null goodsList is zero. Finally, it should confirm that getMoney and the other getters still return the exact strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Holds an order reply: an int state, a message and a result list. Each ResultBean is one order
  * with its ids, number, date, company, contact and place fields, amounts, a payment mode id and a
- * goodsList of lines. All amounts and counts are strings, so any arithmetic over orders or lines
- * needs parsing first.
+ * goodsList of lines. All amounts and counts are held as strings; the *Amount methods parse them
+ * to BigDecimal (null or blank gives null, malformed text throws NumberFormatException), and the
+ * sums and the line total check here work on those parsed values.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FromShopCarOrDetailsOrderBean {
@@ -21,6 +23,31 @@
     public void setResult(List<FromShopCarOrDetailsOrderBean.ResultBean> result) { this.result = result; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
+
+    /**
+     * Adds up money over every order in result, skipping orders whose money is null or blank.
+     * Returns zero when result is null or empty; a malformed amount throws NumberFormatException.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (FromShopCarOrDetailsOrderBean.ResultBean bean : result) {
+            BigDecimal amount = bean.moneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     public static class ResultBean {
         private String city;
@@ -38,7 +65,8 @@
         private String mobile;
         /**
          * money and needOnLinePaymentMoney are separate amounts; this class derives neither from
-         * goodsList nor from the other.
+         * goodsList nor from the other. goodsTotalAmount sums the line totals for comparison
+         * only and never sets money.
          */
         private String money;
         private String needOnLinePaymentMoney;
@@ -80,11 +108,32 @@
         public void setProvince(String province) { this.province = province; }
         public String getWxOriginalId() { return wxOriginalId; }
         public void setWxOriginalId(String wxOriginalId) { this.wxOriginalId = wxOriginalId; }
+        public BigDecimal moneyAmount() { return toAmount(money); }
+        public BigDecimal needOnLinePaymentMoneyAmount() { return toAmount(needOnLinePaymentMoney); }
+
+        /**
+         * Adds up total over every line in goodsList, skipping lines whose total is null or blank.
+         * Returns zero when goodsList is null or empty.
+         */
+        public BigDecimal goodsTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return sum;
+            }
+            for (FromShopCarOrDetailsOrderBean.ResultBean.GoodsListBean goods : goodsList) {
+                BigDecimal amount = goods.totalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
 
         public static class GoodsListBean {
             /**
-             * favourablePrice, num and total are strings, and this class does not check that total
-             * equals favourablePrice times num, so recompute after parsing if the two must agree.
+             * favourablePrice, num and total are strings stored as given; the setters never check
+             * that total equals favourablePrice times num. Use totalMatchesComputed to compare the
+             * two after parsing.
              */
             private String favourablePrice;
             private String goodsName;
@@ -98,6 +147,28 @@
             public void setNum(String num) { this.num = num; }
             public String getTotal() { return total; }
             public void setTotal(String total) { this.total = total; }
+            public BigDecimal favourablePriceAmount() { return toAmount(favourablePrice); }
+            public BigDecimal numAmount() { return toAmount(num); }
+            public BigDecimal totalAmount() { return toAmount(total); }
+
+            public BigDecimal computedTotal() {
+                BigDecimal price = favourablePriceAmount();
+                BigDecimal count = numAmount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            /**
+             * True when total and favourablePrice times num are the same number, ignoring scale,
+             * so "25" and "25.00" agree. False when any of the three is null or blank.
+             */
+            public boolean totalMatchesComputed() {
+                BigDecimal computed = computedTotal();
+                BigDecimal stated = totalAmount();
+                return computed != null && stated != null && computed.compareTo(stated) == 0;
+            }
         }
     }
 }
